The selection actions, kinds 1 and 2, do not cope with slots that hold nothing usable. With the flag set, a null or empty list still goes to the items-selected callback. Kind 2 without the flag likewise passes on a null message, and kind 1 without the flag throws when the toggle state holds null.

A tap with nothing to select should do nothing, and a toggle holding null should count as off, so the first tap turns it on. Real selections and ordinary toggles must behave as they do today, and the action should still return the unit value.

Kinds 1 and 2 take their inputs from untyped slots and cast them at the moment the action runs. The casts protect against the wrong type only. A null passes through a cast to List or Message without complaint, and an empty list is a perfectly good List, so both reach onItemsSelected or onItemSelected as if the user had picked something.

The toggle branch of kind 1 has a harsher version of the same gap. It casts the state's value to Boolean and negates it directly, which unboxes it. The comment beside it already admits that a null value would fail there. A state holder can carry null, and a tap on a control that has not been given a value yet is a poor place to throw, especially when there is a natural reading: not set means not on.

I know that the folder details screen builds kind 1 with its files as the list, its expanded state as the toggle and its expanded flag as the selector. A folder with no files, if it can be expanded, would therefore hand an empty list to the callback today. What the receiver does with it is outside this code, but it probably opens something for the chosen items, and there is nothing to open.

Two inputs show the difference. Take kind 1 with the flag true and an empty list: at present onItemsSelected is invoked with that empty list, and afterwards no callback runs and the action returns unit. Take kind 1 with the flag false and a toggle holding null: at present the negation throws a NullPointerException, and afterwards the state is set to true. A toggle holding true still becomes false, and one holding false still becomes true.

For kind 2 with the flag set and an empty list, the code suggests another answer, which is to fall back to the single message in the third slot. I decide against it. The flag is the caller's choice between the two outcomes, and reporting a message when a group was asked for would be a guess. The same reasoning applies to kind 1, where an empty list should not start flipping the toggle instead. Doing nothing is the only result that does not invent an intention.

I put the checks in small private static helpers, because the list rule is needed by both kinds and should not drift apart between them. The toggle helper keeps the cast to Boolean and tests for null explicitly. Comparing against Boolean.TRUE would be shorter, but it would also quietly accept a value of some other type, and that is a wiring mistake that should still surface as a ClassCastException. For the same reason the slot casts stay at the call sites, so a list of the wrong type fails as before.

One assumption needs checking: that no receiver of onItemsSelected relies on an empty list as a request to clear the selection. The name speaks of items having been selected, so I think that is unlikely, but it is the one behaviour a receiver could notice. I also leave the contents of a non-empty list alone. Filtering null elements would mean passing on a different list from the one the caller supplied, and nothing here calls for that. The class comment has to describe the new rules, since it is where the meaning of each kind is written down.

Tests should pin down that a null list and an empty list leave onItemsSelected uncalled for both kinds, and that a list with one message reaches it as the same instance. For kind 2 without the flag, a null message should leave onItemSelected uncalled and a real one should arrive once. For the toggle, null, false and true should give true, true and false. Each case should also assert that the unit value comes back, because skipping a callback must not alter what the action returns.

@@ -1,10 +1,11 @@
 /*
  * Runs a zero-argument action that picks between two outcomes by flag, with kind deciding what the
  * outcomes are and how the three untyped slots are cast. Kind 0 launches an AppTask or expands a
- * panel. Kinds 1 and 2 call ChatDependencies selection callbacks or flip a toggle. Kind 3 clears a
- * state and resets the tab flags, then switches to pinned or, outside demo mode, to live with
- * reels. Any other kind sets a state to true or runs two actions. The unit value is returned on
- * every path.
+ * panel. Kinds 1 and 2 call ChatDependencies selection callbacks or flip a toggle. A selection
+ * callback is skipped when its list is null or empty or its message is null, and a toggle holding
+ * null counts as off. Kind 3 clears a state and resets the tab flags, then switches to pinned or,
+ * outside demo mode, to live with reels. Any other kind sets a state to true or runs two actions.
+ * The unit value is returned on every path.
  */
 package app.ui;
 
@@ -51,21 +52,19 @@
                 return unit;
             case 1:
                 if (this.flag) {
-                    ((ChatDependencies) this.first).onItemsSelected.invoke((List) this.second);
+                    selectItems((ChatDependencies) this.first, (List) this.second);
                 } else {
                     List colors = AttachmentContent.avatarColors;
-                    H0.c0_2 toggleState = (H0.c0_2) this.third;
-                    // Flips the stored Boolean; a null value would fail on unboxing.
-                    toggleState.setValue(!(Boolean) toggleState.getValue());
+                    flipToggle((H0.c0_2) this.third);
                 }
                 return unit;
             case 2:
                 {
                     ChatDependencies dependencies = (ChatDependencies) this.first;
                     if (this.flag) {
-                        dependencies.onItemsSelected.invoke((List) this.second);
+                        selectItems(dependencies, (List) this.second);
                     } else {
-                        dependencies.onItemSelected.invoke((Message) this.third);
+                        selectItem(dependencies, (Message) this.third);
                     }
                     return unit;
                 }
@@ -95,4 +94,26 @@
                 return unit;
         }
     }
+
+    // Reports a group selection, unless there is nothing in the list to select.
+    private static void selectItems(ChatDependencies dependencies, List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        dependencies.onItemsSelected.invoke(items);
+    }
+
+    // Reports a single selection, unless there is no message to select.
+    private static void selectItem(ChatDependencies dependencies, Message message) {
+        if (message == null) {
+            return;
+        }
+        dependencies.onItemSelected.invoke(message);
+    }
+
+    // Flips the stored Boolean; null counts as off, so the first flip turns the toggle on.
+    private static void flipToggle(H0.c0_2 toggleState) {
+        Boolean current = (Boolean) toggleState.getValue();
+        toggleState.setValue(current == null || !current);
+    }
 }
